Both wheels in TimeWheelPicker stop dead at the ends of their lists. Going from 23 to 00 means scrolling back through the whole hour list, and going from 59 to 00 means scrolling back through every minute, although clock values naturally wrap around.

Let callers opt in, through an `isCyclic` parameter on TimeWheelPicker and WheelPicker, to wheels that keep turning past either end. Without it, both pickers behave as they do today. Wrapping the minutes must not touch the hour. Lists shorter than the visible row count should not loop. On a looping wheel, the offset given to `itemContent` should be the shorter way round.

WheelPicker gives the LazyColumn exactly one row per entry of `items`, and the row index doubles as the item index everywhere. The list state starts at `initialVisibleItemIndex`, the selection effect scrolls to `targetIndex`, and the observer clamps the centred row into 0 to `items.size - 1`. With hour 23 the list starts at row 23, which is the last of 24 rows, so nothing lies below it. Reaching 00 takes 23 rows of scrolling upwards. For minutes, getting from 59 to 00 takes 59 rows.

A time wheel is the kind of control where people expect 00 to follow 23, so I want looping as an option. It defaults to false on both composables, because WheelPicker is generic and a list with a real beginning and end should not wrap. In TimeWheelPicker I put `isCyclic` after `modifier`, so existing positional arguments keep their places. In WheelPicker it goes before `itemContent`, which keeps that parameter last and usable as a trailing lambda. A caller that passes all seven arguments by position inside the parentheses would have to name the last one, which is probably rare in Compose code.

The simplest way to loop a LazyColumn is to give it many turns of the same list and start in the middle. I use 1000 turns, so the hour wheel has 24000 rows and starts at row 12000 plus the hour. That leaves about 500 turns in each direction, which nobody reaches by hand. The rows are lazy, so a large count does not mean composing that many rows. I do not want to build a repeated list for `itemsIndexed`, because that would allocate 60000 entries for minutes. The count-based `items` function of the lazy scope needs only a number, and the `itemsIndexed` import then has no further use.

The alternative is to jump from one end to the other when the scroll reaches it, but that would interrupt a running fling and compete with the snap behaviour. Moving back to the middle turn after every selection has a similar drawback, since it causes an extra `scrollToItem` just when the user may start the next drag. So the wheel stays where it is as long as its first visible row already shows the selected value with no scroll offset. Only when a scroll is needed anyway does it go to the middle turn.

This splits one number into two: the row, which is a position in the LazyColumn, and the item index, which is a position in `items`. `toItemIndex` maps the first to the second with a remainder when the wheel loops, and returns the row unchanged otherwise. `lastSelectedIndex` must keep holding item indices. If it held rows, a full turn back to the same value would count as a change and call `onItemSelected` for nothing.

With looping on and hour 23, the start row is 12023. One row further is 12024, and 12024 % 24 is 0, so the observer sees item index 0, differing from the stored 23, and calls `onItemSelected(0)`. When the caller then passes hour 0 back, the selection effect maps row 12024 to 0 and finds it equal to `targetIndex`, so a settled wheel does not move. With the present comparison, a row of 12024 would never equal 0, and the wheel would scroll after every selection. For minutes, 59 starts at row 30059, and the next row, 30060, maps to 0. Each wheel has its own callback, so passing 59 does not change the hour.

A tap has to animate to the tapped row, not to the item index. If the handler kept passing `index`, tapping 00 below 23 would scroll to row 0, roughly 12000 rows away. The index stored in `lastSelectedIndex` and the value reported there still come from the item index.

The third argument of `itemContent` is the distance from the selected item. With 00 selected, the row for 23 gets 23 today, which is right for a straight list. On a looping wheel that row can sit directly above 00, so anything styled by distance would be wrong. I therefore take the shorter way round: 23 is more than half of 24, so it becomes -1. Without looping the plain difference is passed as before.

Two edge cases remain. A list shorter than `visibleItemCount` would show the same value twice at once, so such a list does not loop. This also excludes an empty list and with it a remainder by zero, because the `require` on an odd count leaves at least 1. If a caller switches `isCyclic` at run time, the old scroll position would leave the wheel in the first turn, right next to the top end. Keying the remembered list state on `loops` gives it a fresh start row.

Tests should pin down that a looping picker moves from 23 to 00 and from 59 to 00 with one callback each, and also in the reverse direction. A tap on the wrapped neighbour should report that value once. The default should still stop at both ends, and a two-item list with `isCyclic` set should show only two rows.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,7 +39,10 @@
     minute: Int,
     onHourChange: (Int) -> Unit,
     onMinuteChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, 00 follows 23 on the hour wheel and 59 on the minute wheel. The wheels stay
+    // independent, so turning the minutes past 59 does not change the hour.
+    isCyclic: Boolean = false
 ) {
     // 초기화 상태 추적
     val initialized = remember { mutableStateOf(false) }
@@ -104,6 +107,7 @@
             items = (0..23).toList(),
             selectedItem = hour,
             onItemSelected = handleHourChange,
+            isCyclic = isCyclic,
             visibleItemCount = 3,
             itemHeight = 46.dp,
             modifier = Modifier.weight(1f),
@@ -133,6 +137,7 @@
             items = (0..59).toList(),
             selectedItem = minute,
             onItemSelected = handleMinuteChange,
+            isCyclic = isCyclic,
             visibleItemCount = 3,
             itemHeight = 46.dp,
             modifier = Modifier.weight(1f),
@@ -158,17 +163,30 @@
     visibleItemCount: Int = 3,
     itemHeight: Dp = 46.dp,
     modifier: Modifier = Modifier,
+    isCyclic: Boolean = false,
     itemContent: @Composable (item: T, isSelected: Boolean, index: Int) -> Unit
 ) {
     // An odd count leaves one middle row with the same number of rows above and below it.
     require(visibleItemCount % 2 == 1) { "visibleItemCount must be odd" }
 
+    // A list shorter than the visible rows would show the same item twice, so it never loops.
+    val loops = isCyclic && items.size >= visibleItemCount
+
+    // A looping wheel repeats the list for many turns and starts in the middle one, so neither
+    // end is within reach. Otherwise there is one turn and a row is the same as an item index.
+    val turnCount = if (loops) 1000 else 1
+    val middleTurnStart = items.size * (turnCount / 2)
+    val toItemIndex = { row: Int -> if (loops) row % items.size else row }
+
     // If the value is missing, indexOf returns -1. That is clamped to 0 so the initial scroll
     // index stays valid.
     val initialVisibleItemIndex = items.indexOf(selectedItem).coerceAtLeast(0)
-    val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = initialVisibleItemIndex
-    )
+    // Switching between looping and not looping needs a new start row, hence the key.
+    val listState = key(loops) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = middleTurnStart + initialVisibleItemIndex
+        )
+    }
 
     // 프로그램적으로 스크롤 중인지 추적
     val isProgrammaticScroll = remember { mutableStateOf(false) }
@@ -188,13 +206,14 @@
     LaunchedEffect(items, selectedItem) {
         // A value that is not in items falls back to index 0 instead of -1.
         val targetIndex = items.indexOf(selectedItem).coerceAtLeast(0)
-        if (listState.firstVisibleItemIndex != targetIndex ||
+        // Any turn that already shows the target is fine, so the item index is compared.
+        if (toItemIndex(listState.firstVisibleItemIndex) != targetIndex ||
             listState.firstVisibleItemScrollOffset != 0) {
 
             // While this flag is set, the scroll observer ignores the scroll, so an outside value
             // change never comes back through onItemSelected.
             isProgrammaticScroll.value = true
-            listState.scrollToItem(targetIndex, 0)
+            listState.scrollToItem(middleTurnStart + targetIndex, 0)
             lastSelectedIndex.value = targetIndex
             // The flag is cleared only after scrollToItem has returned and lastSelectedIndex
             // matches the target. The observer therefore sees a settled, matching index.
@@ -225,7 +244,9 @@
                 // The item closest to the viewport centre is the selection. With top and bottom
                 // padding of (visibleItemCount - 1) / 2 rows, the first item can sit in the middle
                 // row; for 3 rows that is 1 row, or 46 dp.
-                val centerIndex = centerItem?.index?.coerceIn(0, items.size - 1) ?: 0
+                val centerIndex = centerItem?.index
+                    ?.let(toItemIndex)
+                    ?.coerceIn(0, items.size - 1) ?: 0
 
                 // 인덱스가 변경된 경우에만 콜백 호출
                 if (centerIndex != lastSelectedIndex.value) {
@@ -255,7 +276,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             flingBehavior = snapFlingBehavior
         ) {
-            itemsIndexed(items) { index, item ->
+            items(count = items.size * turnCount) { row ->
+                val index = toItemIndex(row)
+                val item = items[index]
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -267,7 +290,7 @@
                                 // reports the tapped row as a scroll to it would.
                                 isProgrammaticScroll.value = true
                                 try {
-                                    listState.animateScrollToItem(index, 0)
+                                    listState.animateScrollToItem(row, 0)
                                     lastSelectedIndex.value = index // 직접 업데이트
                                 } finally {
                                     isProgrammaticScroll.value = false
@@ -277,7 +300,15 @@
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    itemContent(item, index == initialVisibleItemIndex, index - initialVisibleItemIndex)
+                    // On a looping wheel the shorter way round counts, so the last item is at -1
+                    // when the first one is selected.
+                    val offset = index - initialVisibleItemIndex
+                    val nearestOffset = when {
+                        loops && offset > items.size / 2 -> offset - items.size
+                        loops && offset < -(items.size / 2) -> offset + items.size
+                        else -> offset
+                    }
+                    itemContent(item, index == initialVisibleItemIndex, nearestOffset)
                 }
             }
         }
